The settings activity's startup and preference handling are harder to follow than they need to be. Choosing between the general settings and the server editor hides a missing-extras case inside an empty catch block. It then builds two nearly identical fragment transactions. The preference keys and the intent extra name are repeated as bare strings, and a one-case switch handles the theme switch. I want this simplified without changing what the user sees: the same screen opens for the same intent, the back stack works the same way, and theme switching is unchanged.

Today the activity's onCreate starts with addserver set to false and b set to a fresh Bundle. Inside a try block it reads getIntent().getExtras() into b and calls b.getBoolean("addserver", false). When the intent has no extras, b becomes null, getBoolean throws, and an empty catch swallows the exception. The comment above the try explains this. So a null check is done through an exception, and anyone who changes this code has to read that comment to see that the catch is deliberate rather than careless.

After that comes a second awkward spot. When savedInstanceState is null there are two branches. Each calls getSupportFragmentManager().beginTransaction().add(android.R.id.content, ...).commit(). The only difference is which fragment goes in, and that the server editor gets the extras as its arguments. The decision and the transaction are tangled together, and the transaction is written out twice.

I want to make the decision explicit and take it out of onCreate. A small private static method will take the extras Bundle and return the fragment to show first. If extras is non-null and its addserver flag is true, it returns a ServerFragment with the extras set as its arguments. Otherwise it returns a new SettingsFragment. onCreate then has one transaction that adds whatever the method returns. The return type needs the support library's Fragment, so I import android.support.v4.app.Fragment. Both fragments must already be of that type, because they are added through getSupportFragmentManager, and the PreferenceFragment base class this file uses is probably the support-library variant.

I also considered keeping the logic inline and just replacing the try/catch with an if. That would remove the exception trick but keep the two transactions. A separate method also keeps the "which screen first" rule next to the intent extra it depends on. I considered a helper shared by the activity and SettingsFragment.onPreferenceClick too, since both build fragment transactions. I dropped that idea because they do different things: one adds without a back-stack entry, the other replaces and calls addToBackStack(null). A shared helper would need a flag or two and would hide that difference rather than clarify it.

Some examples. An intent with no extras, as MainActivity builds when it opens the general settings: today b is null, getBoolean throws, addserver stays false, and SettingsFragment is added. With the new code, extras is null, the && short-circuits, and SettingsFragment is returned and added. An intent whose extras hold addserver=true: today b is that bundle, addserver is true, and a ServerFragment with b as its arguments is added. With the new code, the same ServerFragment gets the same bundle. Extras without addserver, or with it set to false, give SettingsFragment both ways, because the default passed to getBoolean stays false.

One difference is worth noting. Today the extras are read even when the activity is being re-created from saved state, and the result is thrown away. With the new code they are read only inside the savedInstanceState == null branch. That is not observable. The try/catch also caught any other exception from reading the extras, not just the null case. I accept losing that. The intent is built inside the app, so the bundle holds plain values, and a failure there would be a real bug worth seeing rather than silently opening the wrong screen.

The second part of the clean-up is the string keys. "servers" and "darktheme" each appear twice in SettingsFragment: once when listeners are registered in onCreate, and once when the callback checks which preference fired. A typo in either place would quietly break the listener. I put private static final constants on the outer activity for the two keys and for the "addserver" extra. The static nested fragment can use them directly. The values stay exactly the same because they must match the keys in R.xml.settings and the extra MainActivity puts on its intent. The constants are private, so no caller's contract changes. "themechanged" stays a literal because it is used only once here and is a stored preference other code probably reads.

onPreferenceChange uses a switch on paramPreference.getKey() with one case, "darktheme". I turn it into an if on KEY_DARKTHEME.equals(...), with the same body. The body still writes themechanged=true to the default shared preferences and then calls Utils.changeToTheme, and it still returns true. The fall-through return false stays. I also add @Override, since the method implements Preference.OnPreferenceChangeListener and the rest of the class marks its overrides. The comment on the theme write stays as it is, because it remains accurate. onPreferenceClick keeps its shape. Only the comparison changes, to KEY_SERVERS.equals(preference.getKey()), so it matches the other callback.

A side effect of putting the constant first is that a preference with a null key no longer throws a NullPointerException in either callback. It just returns false. Only the two preferences registered in onCreate have these listeners, and both have keys, so this never happens in practice.

Some things stay the same: the theme is set before super.onCreate, setDisplayHomeAsUpEnabled(true) is called, and onOptionsItemSelected still calls onBackPressed for home and returns false. The old comment about getBoolean throwing on missing extras becomes false, so it goes. A Javadoc on the new method describes the choice instead, and the comment about re-created activities stays above the savedInstanceState check.

For tests, the existing open(Intent) helper in SettingsTest is the right entry point. One case should open the activity with a bare intent and expect SettingsFragment in android.R.id.content. Another should pass addserver=true and expect a ServerFragment whose getArguments() holds that flag. A third should pass extras without the flag and expect SettingsFragment. A test that clicks the servers preference and then presses back should confirm the back stack still returns to the general settings.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
@@ -24,6 +25,12 @@
  * 
  */
 public class SettingsActivity extends ActionBarActivity {
+	
+	/** Keys of the preferences in R.xml.settings that the general settings react to. */
+	private static final String KEY_SERVERS = "servers";
+	private static final String KEY_DARKTHEME = "darktheme";
+	/** Intent extra that asks for the server editor instead of the general settings. */
+	private static final String EXTRA_ADDSERVER = "addserver";
 	
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
     	
@@ -42,13 +49,13 @@
 		public void onCreate(Bundle paramBundle) {
 			super.onCreate(paramBundle);
 			addPreferencesFromResource(R.xml.settings);
-			findPreference("servers").setOnPreferenceClickListener(this);
-			findPreference("darktheme").setOnPreferenceChangeListener(this);
+			findPreference(KEY_SERVERS).setOnPreferenceClickListener(this);
+			findPreference(KEY_DARKTHEME).setOnPreferenceChangeListener(this);
 		}
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			if(preference.getKey().equals("servers")) {
+			if (KEY_SERVERS.equals(preference.getKey())) {
 				// addToBackStack(null) lets back undo the replace and bring the general settings
 				// back.
 				getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new ServerList()).addToBackStack(null).commit();
@@ -57,14 +64,14 @@
 			return false;
 		}
 
+		@Override
 		public boolean onPreferenceChange(Preference paramPreference, Object paramObject) {
-			switch (paramPreference.getKey()) {
-				case "darktheme":
-					// The "themechanged" flag is written to the default preferences before Utils
-					// switches the theme of the current activity.
-					PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("themechanged", true).apply();
-					Utils.changeToTheme(getActivity());
-					return true;
+			if (KEY_DARKTHEME.equals(paramPreference.getKey())) {
+				// The "themechanged" flag is written to the default preferences before Utils
+				// switches the theme of the current activity.
+				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("themechanged", true).apply();
+				Utils.changeToTheme(getActivity());
+				return true;
 			}
 			return false;
 		}
@@ -76,26 +83,23 @@
 		// fragments are built with it.
 		Utils.onActivityCreateSetTheme(this);
 		super.onCreate(savedInstanceState);
-		boolean addserver = false;
-		Bundle b = new Bundle();
-		// When the intent has no extras, b is null and getBoolean throws. The empty catch then
-		// leaves addserver false, so the general settings open.
-		try {
-			b = getIntent().getExtras();
-			addserver = b.getBoolean("addserver", false);
-		} catch (Exception e) {
-		}
 		// A re-created activity gets its fragments back from the saved state.
 		if (savedInstanceState == null) {
-			if (addserver) {
-				ServerFragment f = new ServerFragment();
-				f.setArguments(b);
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingsFragment()).commit();
-			}
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, createStartFragment(getIntent().getExtras())).commit();
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**	Picks the first screen: the server editor, with the extras as its arguments, when they
+	 *	ask to add a server, otherwise the general settings. Missing extras give the general settings.
+	 */
+	private static Fragment createStartFragment(Bundle extras) {
+		if (extras != null && extras.getBoolean(EXTRA_ADDSERVER, false)) {
+			ServerFragment f = new ServerFragment();
+			f.setArguments(extras);
+			return f;
+		}
+		return new SettingsFragment();
 	}
 
 	@Override
